Replacing a child collection matches submitted entries to existing children by id. When an entry matches, the child stays but everything else in that entry is silently ignored, so a client that sends a full list with changed fields sees additions and removals applied and its changes to existing children lost. A concrete resource has no place to handle this short of rewriting the whole replacement. Let subclasses decide how the submitted values reach a child that stays, once obsolete children are gone and before new ones are created. Resources that do not opt in must behave exactly as today.

A replacement in doSet today reduces the submitted list to a set of ids. The loop over the existing children removes an id from that set when it finds a match, and calls doDelete when it does not. What is left in the set, together with entries that provide no id, goes to doCreate. The submitted entity behind a matched id is never paired with the existing child, because only its id goes into the set, and the final filter looks at it again only to pass it over. The comment on the last step admits as much: kept entities get no new field values.

Take existing children 1 and 2, and a submitted list holding id 2 with a changed name, id 3, and one entry without an id. Under the present lines child 1 is deleted, child 2 stays, and the other two entries are created; the changed name is dropped without any error. With the new lines the deletion and the two creations are the same, but between them the existing child 2 and the submitted entry for it are handed together to updateKept, where a concrete resource can copy the name.

The cause is the data structure, so I replace the set with a mutable map from id to submitted entity. Removing an id from the map answers the same question as the set did and also yields the entity to pair with. I put the decision into an overridable method with an empty body. Writing the values generically here is tempting, but this class only knows that its elements are Entity objects; which fields may be written, and under which rules, belongs to the concrete type. Sending matched entries through doApply would be wrong as well, since that is simply doCreate and would produce a second child. An abstract method would force every existing subclass to change, and a default that throws would break replacements that succeed now.

Order matters once updates exist. If the method ran inside the loop, child 2 could be updated while child 1, due for deletion, is still there, and taking over a value that must be unique among the children might fail depending on iteration order. I therefore collect the matched pairs and process them after the loop, before anything is created. New children are then created next to siblings that are already up to date.

Repeated ids need a defined answer. If id 2 is submitted twice, the set collapses the two today and the child stays; the map does the same, and the later entry is the one passed on, which the comment states. If two existing children share an id, the first takes the match and the second is deleted, as now, because the id leaves the map just as it leaves the set. An unknown id submitted twice still leads to two creations, since the final filter walks the full submitted list and only asks whether the id is still unmatched.

Access needs a word in the method's documentation. Replace access here is the parent's update access on the property, and that says nothing about the child itself. An override that writes to a child has to make whatever check the child requires, so I say so there instead of guessing at a rule. For existing code the addition is compatible: XodusChildEntitySequenceResource extends this class with the same constructor arguments, and the swimlane resource's call to the inherited doCreate is unaffected. It still has to be checked that no subclass already declares a method with the new name and parameters.

A test should use a small subclass that records calls. For the example above it should see the deletion of 1, then the update of 2 with its submitted entry, then the creations in submitted order. Further cases should pin the later of two entries with id 2 being used, an empty submitted list deleting everything without any update, and a subclass without an override leaving kept children untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes a parent's collection of child entities as a JSON sequence resource. setParent appends
  * each created entity to that collection, and doApply is just doCreate. Update and replace access
- * both reduce to the parent's update access on the property.
+ * both reduce to the parent's update access on the property. Replacing the collection matches
+ * children by id; a subclass can override updateKept to carry submitted values over to the
+ * children that stay.
  */
 package jetbrains.gap.resource.components.impl.entity
 
@@ -26,6 +28,14 @@
   override fun assertUpdateAccess() = parent.assertUpdateAccess(property)
   override fun assertReplaceAccess() = assertUpdateAccess()
 
+  /**
+   * Called by [doSet] for each existing child whose id is in the new list, after all obsolete
+   * children are deleted and before new ones are created. Does nothing by default, so the child
+   * stays as it is. Only the parent's update access is implied here: an override that writes to
+   * [existing] has to make any check that the child itself requires.
+   */
+  protected open fun updateKept(existing: Type, submitted: Type) {}
+
   override fun setParent(entity: Type) {
     try {
       @Suppress("UNCHECKED_CAST")
@@ -35,7 +45,8 @@
     }
   }
 
-  // existing entities whose ids are in the new list are kept, the others are deleted;
+  // existing entities whose ids are in the new list are kept and passed to updateKept,
+  // the others are deleted;
   // new entities without an id or with an unknown id are created
   override fun doSet(newValue: List<Type>): Sequence<Type> {
     val collection = try {
@@ -43,19 +54,25 @@
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    val newIds = newValue.filter { it.provides(Entity::id) }.map { it.id }.toHashSet()
+    // if an id is submitted more than once, the last entry with it is passed to updateKept
+    val newById = newValue.filter { it.provides(Entity::id) }.associateBy { it.id }.toMutableMap()
+    val kept = mutableListOf<Pair<Type, Type>>()
     // The loop walks a list of pairs copied from the collection, not the collection itself. A
-    // repeated existing id is kept only once, because the id leaves newIds on its first match.
-    collection.ifEmpty { null }?.map { it to it.id }?.forEach { pair ->
-      when (pair.second) {
-        in newIds -> newIds.remove(pair.second)  // keep
-        else -> doDelete(pair.first) // delete
+    // repeated existing id is kept only once, because the id leaves newById on its first match.
+    collection.ifEmpty { null }?.map { it to it.id }?.forEach { (existing, id) ->
+      val submitted = newById.remove(id)
+      if (submitted != null) {
+        kept.add(existing to submitted)
+      } else {
+        doDelete(existing)
       }
     }
+    // updates wait for all deletions, so that they never meet a sibling that is about to go
+    kept.forEach { (existing, submitted) -> updateKept(existing, submitted) }
     // Example: existing ids are 1 and 2, and the new entries have ids 2 and 3 plus one without an
-    // id. Id 1 is deleted and id 2 is kept. Id 3 and the entry without an id are then created, and
-    // kept entities get no new field values.
-    newValue.filter { !it.provides(Entity::id) || it.id in newIds }.forEach { doCreate(it) }
+    // id. Id 1 is deleted, and id 2 is kept and passed to updateKept with its new entry. Id 3 and
+    // the entry without an id are then created.
+    newValue.filter { !it.provides(Entity::id) || it.id in newById }.forEach { doCreate(it) }
     return filterAll()
   }
 }
